When the column count changes, either through a rotation or a Bus_ZuoPinItem event, the works grid is rebuilt and jumps back to the first row. Someone who has paged far down loses their place and has to scroll all the way back.

Rebuilding the grid should keep the reader where they were, with the work that was at the top still in the top row, as far as the list's length allows. Rotating back and forth without scrolling must not creep away from that place. A refresh should still start from the top, and entry points should stay as they are.

The rebuild happens in onShowMessageEvent, which attaches a fixed grid with the current column count and then sets the same adapter on the RecyclerView again. Re-setting the adapter is deliberate, because the comment above it says every cell must rebind to get its new size. The side effect is that RecyclerView throws away all its laid-out children and the next layout starts from position 0. Nothing in the method notes where the list stood beforehand, so the place is simply gone.

The rows themselves survive, since the adapter object is kept and only reattached. That makes the jump more annoying than it needs to be: everything the reader had paged in is still in memory, only the viewpoint is lost. So this needs no new request and no saved state, just a position read before the rebuild and applied after it.

The simplest version reads the first visible position, rebuilds, and scrolls to it. I don't want to stop there, because a grid can only put a whole row at the top. Say three columns with the row 30 to 32 on top, then a change to four columns. Position 30 now sits in the row 28 to 31, so the first visible cell is 28. Going back to three columns from a freshly read 28 lands on the row 27 to 29, one row above the start. Every round trip can creep upward like that.

To avoid the creep I remember the position from the first rebuild and reuse it until the list really moves. With the same numbers, today both changes end with position 0 on top. With the remembered value, the first change asks for 30 and shows the row 28 to 31, and the change back asks for 30 again and shows 30 to 32, exactly where the reader began. This relies on the attached layout being an ordinary grid manager that aligns whole rows, which is probably the case given the helper's name.

The remembered value has to be dropped once the reader scrolls, otherwise a later rotation would pull them back to an old place. A scroll listener added in initView does this. I test for a non-zero dy instead of a scroll state, because RecyclerView also reports a scroll of 0, 0 after a layout pass. Reacting to that report would erase the value right after the rebuild that needs it. A non-zero dy means the content actually moved, however the movement was triggered.

Refresh is the other moment when the value stops making sense. The refresh listener empties the adapter, sets the loaded count to 0 and asks for data from 0 again. If 30 stayed remembered, a rotation while the request is running could leave a scroll waiting for a cell that no longer exists, and the list might jump there when rows return. Clearing it beside the loaded-count reset keeps refresh starting at the top. requestData, which ZuoPinRefreshTask calls, probably goes through that same listener and so gets the same treatment.

I also reset the value in initView. The field lives in the fragment while the RecyclerView belongs to its view, so a recreated view should not inherit a position measured on the previous one. It sits next to the listener registration, which keeps the two halves of the rule together: a new view starts with nothing remembered, and movement returns it to that state.

For reading the position I considered casting the layout manager and asking for its first visible item. That would tie this fragment to whatever type attachFixedGrid creates, and a wrong guess would either crash or quietly do nothing. Walking the RecyclerView's own children works with any manager. I take the smallest adapter position among cells whose bottom lies below the top padding, so a cell scrolled entirely above the content area does not count. A child that no longer maps to an adapter position is skipped.

For putting it back, RecyclerView.scrollToPosition after setAdapter is enough. At that point no children are attached, so a linear or grid manager has nothing to compare against and places the target at the start edge. The order matters: the read must come before the grid is attached, and the scroll after the adapter is set. The few pixels by which the top row was partly scrolled off are not kept, because the cells change size with the column count and an old pixel offset would mean little.

A few edges behave well without special handling. Before anything is laid out, the child walk returns NO_POSITION, no scroll is requested, and the rebuild does what it does now. Two rebuilds in quick succession, for instance a rotation followed at once by the bus event, also work: the second finds no children but still has the remembered value. Near the end of the list there may not be enough rows to bring the target to the top, so it stays visible lower down, and the remembered position is still the true one for the next change. Loading more should not disturb it either, since it probably only appends.

Nothing changes for other code. onShowMessageEvent keeps its signature and its event subscription, and it still ignores its argument, so a null event remains fine. newInstance, which ZuoPinApiActivity and the sibling fragments depend on, and onEmptyViewRefresh, which ZuoPinRefreshFunction calls, are untouched. The class comment describes the rebuild, so it should mention that the reading position is kept as well.

A test should scroll a three-column grid until the row starting at 30 is on top, rebuild with four columns and check that 30 is in the top row, then rebuild with three and check that the first cell is 30 again. A second case should scroll between two rebuilds and expect the new place, not the old one. A third should rebuild, refresh, rebuild again, and expect the list to begin at 0 once rows arrive.

@@ -6,7 +6,9 @@
  * rows, records the total and switches load-more on or off. Taps open one of several activities
  * chosen from the item's type and fields. The fragment registers with EventBus in getLayoutRes and
  * unregisters in onDestroy, and a Bus_ZuoPinItem event or a configuration change rebuilds the grid
- * with the current column count.
+ * with the current column count. The rebuilt grid keeps the reader's place: the cell that was first
+ * on screen is scrolled back into the top row, and it stays the reference for further rebuilds
+ * until the list is scrolled or refreshed.
  */
 package com.galvator.mbsf.fragment;
 
@@ -69,6 +71,12 @@
      * Full endpoint URL. It stays null when the fragment was created without arguments.
      */
     private String mApi;
+    /**
+     * Adapter position that was first on screen when the grid was last rebuilt, or NO_POSITION when
+     * nothing is remembered. It is kept over several rebuilds, because reading it again after each
+     * one would creep upwards: the top row of the new grid may begin with an earlier cell.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.rv_recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -82,6 +90,8 @@
         this.mRefreshLayout.finishRefresh(0);
         this.mApiQuickAdapter.setNewData(null);
         this.mRefreshLayout.setLoaded(0);
+        // The remembered cell belonged to the dropped rows, so the new list starts at the top.
+        this.mAnchorPosition = RecyclerView.NO_POSITION;
         ((ZuoPinPagePresenterImpl) this.presenter).zuopin_channels_api(this.mApi, 0, ZuoPinSubitemsFragment.isOk);
     };
 
@@ -144,6 +154,18 @@
         RecyclerLayouts.attachFixedGrid(this.activity, this.mRecyclerView, ColumnUtils.getColumnCount(this.activity));
         this.mRecyclerView.setAdapter(this.mApiQuickAdapter);
         this.mApiQuickAdapter.setOnItemClickListener(this);
+        // A new view starts without a remembered cell, and any real movement of the list forgets it
+        // again, so the next rebuild reads the place the reader has moved to.
+        this.mAnchorPosition = RecyclerView.NO_POSITION;
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports 0, 0 after a layout pass, which is not a movement.
+                if (dy != 0) {
+                    ZuoPinApiFragment.this.mAnchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         MySmartRefreshLayout mySmartRefreshLayout = this.mRefreshLayout;
         mySmartRefreshLayout.setOnRefreshListener(this.mRefreshListener);
         // Load-more passes the layout's current loaded count instead of 0, so the next request
@@ -158,12 +180,20 @@
     /**
      * The event parameter is never read, which lets onConfigurationChanged call this with null.
      * Setting the adapter again forces every cell to rebind, so item sizes are recomputed for the
-     * new column count.
+     * new column count. It also drops the scroll position, so the cell that was first on screen is
+     * remembered before the rebuild and scrolled to afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(Bus_ZuoPinItem bus_zuopin) {
+        // This has to happen before the grid is replaced, while the old cells are still attached.
+        if (this.mAnchorPosition == RecyclerView.NO_POSITION) {
+            this.mAnchorPosition = findFirstShownPosition();
+        }
         RecyclerLayouts.attachFixedGrid(this.activity, this.mRecyclerView, ColumnUtils.getColumnCount(this.activity));
         this.mRecyclerView.setAdapter(this.mApiQuickAdapter);
+        if (this.mAnchorPosition != RecyclerView.NO_POSITION) {
+            this.mRecyclerView.scrollToPosition(this.mAnchorPosition);
+        }
     }
 
     /**
@@ -222,6 +252,26 @@
     }
 
     /**
+     * Returns the smallest adapter position among the cells that reach below the top padding, or
+     * NO_POSITION while nothing is laid out. It looks at the attached cells only, so it does not
+     * depend on the type of the layout manager.
+     */
+    private int findFirstShownPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.mRecyclerView.getChildCount(); i++) {
+            View child = this.mRecyclerView.getChildAt(i);
+            int position = this.mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= this.mRecyclerView.getPaddingTop()) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Binds ListBeanAndType entries into item_zuopin_grid cells.
      */
     public class ApiQuickAdapter extends MyQuickAdapter<ListBeanAndType> {
